A caller of the order push handler can replace the projection step, but it cannot replace what follows. Whenever the result is APPLIED, the app-wide remote-import listeners are notified, even if the projection was a substitute that refreshed nothing locally. Callers that bring their own projector should also be able to decide what happens for an applied order. Existing calls must keep behaving exactly as they do now.

The handler already treats projection as something a caller can swap: `projector` is a parameter, and its default lambda ends in calls such as `refreshUnclassifiedOrderFromBackendPush`. The step after it is not swappable. When `result.disposition` equals `BackendOrderProjectionDisposition.APPLIED`, the code calls `OrderSyncBridge.notifyRemoteOrderImportedListenersOnly(orderId)` directly. A caller with its own projector, for example a test or a dry run, therefore still signals a global import as soon as it returns APPLIED, although the local order may never have been refreshed.

The obvious solution is one more defaulted parameter on `handle`, but its position is a problem. Placed after `projector`, it would capture a trailing lambda that is meant as the projector. Placed before, it would capture a projector passed as the third positional argument. I prefer an overload in which all four parameters are required. A call with two or three arguments can then only match the existing signature, and the two-argument call `RealDataPushOrderHandler.handle(pushMessage, authority)` in the program resolves as before. The existing function keeps its default projector and delegates, supplying an `onOrderApplied` that makes the bridge call. The body moves to the overload, so there is still only one copy of the logic.

The overload has no default for `projector`, so a caller that wants the standard refresh with a different follow-up has to pass that refresh itself. I accept this, because the mismatch only arises for callers that replace the projection. I declare `onOrderApplied` as a `suspend` function, like `projector`, so that a caller can do suspending work there. It receives only the order id, which is all the bridge call takes today. I do not wrap it in any error handling: an exception from the bridge call leaves `handle` today, and one from the callback will do the same.

Take a message that resolves to order id 42 and a projector whose acknowledged result is APPLIED. At present the bridge is called with 42, whichever projector produced the result. With the change, a two- or three-argument call still reaches the bridge with 42. A four-argument call whose callback appends to a list leaves 42 in that list, and the handler does not touch the bridge. If the acknowledged disposition is anything other than APPLIED, the condition is false, so neither the bridge nor the callback runs, which matches the present behaviour.

A test should use the four-argument form with a recording callback and pin three cases. An APPLIED result calls the callback exactly once with the resolved id, another acknowledged disposition never calls it, and a result that asks for a retry returns false without calling it. The comment above the disposition check speaks of the remote-import notification, which is no longer the only possible follow-up, so it has to be reworded to describe the callback.

@@ -48,6 +48,28 @@
                     OrderApproveQueueManager.refreshUnclassifiedOrderFromBackendPush(orderId, content, authority)
             }
         }
+    ): Boolean = handle(
+        message = message,
+        writeAuthority = writeAuthority,
+        projector = projector,
+        onOrderApplied = { orderId ->
+            OrderSyncBridge.notifyRemoteOrderImportedListenersOnly(orderId)
+        }
+    )
+
+    // Variant for callers that replace the projection and therefore also decide what follows an
+    // applied order. Neither function parameter has a default, so shorter calls keep resolving to
+    // the function above.
+    suspend fun handle(
+        message: BackendPushMessage,
+        writeAuthority: GoodsInventoryWriteAuthority,
+        projector: suspend (
+            orderId: Long,
+            content: String,
+            writeAuthority: GoodsInventoryWriteAuthority,
+            mode: BackendOrderPushProjectionMode
+        ) -> BackendOrderProjectionResult,
+        onOrderApplied: suspend (orderId: Long) -> Unit
     ): Boolean {
         val orderId = BackendPushPayloadResolver.resolveOrderId(message)
             ?: run {
@@ -92,10 +114,10 @@
             return false
         }
 
-        // Only an APPLIED disposition triggers the remote-import notification; other acknowledged
-        // dispositions complete silently.
+        // Only an APPLIED disposition triggers onOrderApplied, which by default is the remote-import
+        // notification; other acknowledged dispositions complete without calling it.
         if (result.disposition == BackendOrderProjectionDisposition.APPLIED) {
-            OrderSyncBridge.notifyRemoteOrderImportedListenersOnly(orderId)
+            onOrderApplied(orderId)
         }
         logBestEffort {
             CoreLogger.i(
